Building the bean for one exported cell happens in a single long method that decides the cell type, value, link, range, threshold and text in one run. The cell and threshold types appear there as bare numbers that only comments explain, and the label and grade thresholds repeat the same lookup. This makes it risky to change one part of a cell without disturbing another. Rework it so that each part of the cell is handled separately and the codes are readable by name. Exported results and the way callers use it must stay exactly as they are.

The weakness here is one of structure, not of output. Once `getCellBean` has set the period name, it goes straight on to the formula test, the link id, the range, the threshold and finally the metric text, all at one level of one method. These are separate concerns that share little more than the element column and the bean being filled. Anyone who wants to touch the threshold rules has to read past the formula handling to be sure that nothing leaks from one into the other.

The numbers make it worse. `setCellType(2)` marks a formula cell and `setCellType(1)` a manual one, while the threshold switch has its own 1, 2, 3 and 4. Inside that switch, the label and grade cases pass a further 1 or 2 to the interval lookup. So a 2 can mean a formula cell, a label threshold or a request for a grade, depending on the line. The comments do explain this, but the compiler cannot help anyone who mixes them up.

The third awkward spot is the pair of cases for threshold types 2 and 3. Both call `getIntervalLabelOrGradeForIntervalId` with the same range id, interval id, culture and broker, and both store the result through `setTgThresholdStringValue`. The only difference is the single selector argument. Two copies of a long call invite a later correction to reach one and miss the other.

I want `getCellBean` to read as a sequence of steps. After the period name it calls `setCellContent`, stores the link id, calls `setCellRange` and `setCellThreshold`, stores the text and returns the bean. Each of the three helpers fills its own part of the bean that it is given. That matches the existing `setCellMetricValue`, which already takes an element column and a bean and returns nothing, so I put the bean last in the parameter lists as it does.

One alternative is to give each part its own small result object, or to move the logic to separate classes. I see no gain in that. The bean already is the result object, and splitting a row's assembly over several classes would make it harder to follow than it is now. Private static helpers in the same class keep the steps close to the method that orders them.

For the codes I use private `int` constants rather than an enum. The bean setters and the interval lookup take plain numbers, and those numbers probably travel on to the code that writes the rows. An enum would need converting at every such call, or a change to types outside this class. Constants compile to the same values, can serve as case labels, and leave every receiver untouched.

I keep separate groups for cell types, threshold types, the empty operator and the interval selector, even where the values coincide. `CELL_TYPE_FORMULA`, `THRESHOLD_TYPE_LABEL` and `INTERVAL_GRADE` are all 2, yet they answer different questions. Sharing one constant among them would bring back the very confusion I am trying to remove. In the same way, `THRESHOLD_OPERATOR_NONE` and `THRESHOLD_TYPE_NONE` are both 0, but one is read from the element column and the other is written to the bean as the interval type.

Merging the label and grade cases is safe because the selector follows directly from `tgType`. Take a cell with a non-zero operator whose type resolves to 3. Today it enters `case 3` and asks the lookup for 2. With the shared case, `tgType` is not `THRESHOLD_TYPE_LABEL`, so the selector is `INTERVAL_GRADE`, which is again 2. A type of 2 asks for 1 both before and after. Only these two types can reach the shared call, so the conditional needs no third outcome.

A cell without a threshold is the other example worth tracing. With operator 0, the present lines store 0 as the operator, 0 as the interval type and the string "none", and never look at the threshold type. `setCellThreshold` makes the same comparison through `THRESHOLD_OPERATOR_NONE` and stores the same three values. The unknown type also keeps its behaviour, since the default branch still just breaks and sets no threshold value.

Apart from the merged label and grade cases, the text step is the one place where I condense the logic. Today a non-blank metric text is stored as it is, and a blank one becomes an empty string. A conditional expression says the same on one line: a text of "On track" is stored unchanged, while null or a few spaces, assuming `Utility.isBlank` treats spaces as blank, gives "". It stays after the threshold step, so the order in which the parts are filled does not shift.

Order matters a little because the called code can throw. If the formula step fails today, the link, range and threshold are never reached, and that remains so. The helpers declare `throws Exception`, because the lookups they hold may throw checked exceptions and I do not want to wrap or swallow any of them. An exception therefore passes through `getCellBean` just as it does now, without a new type or message.

Some locals need care once the code is divided. The content and range steps both use the data bean, so each fetches it from `outputBean` at its start. That assumes `getDataBean` is a plain accessor returning the same object each time, which is probably so but is worth a quick check. The project id I hand over as an argument, so it is still obtained exactly once, where it is obtained today. The threshold step needs neither and, besides the element column and the bean, receives only the culture and the two brokers.

`OutputCellData` calls `getCellBean` with nine arguments and uses the returned bean. The signature, the return type and the static access all stay, so that caller compiles and receives what it does now. The new helpers and constants are private, which means nothing outside can start to depend on them. If another class later needs the codes by name, that will be the time to choose a shared home for them.

A test should pin down the bean, not the helpers. I would build one manual cell and one formula cell and assert types 1 and 2. Then I would cover operator 0 and each of the four threshold types, checking in particular that a label and a grade on the same interval give different strings, since a swapped selector is the likeliest slip here. A blank range id should still give an empty range name, and a blank metric text an empty cell text. These assertions ought to hold against both the present code and the reworked one.

@@ -32,6 +32,24 @@
 
     private static final String ERROR_FORMULA = "<ERROR>";
 
+    // Cell types stored in the cell bean
+    private static final int CELL_TYPE_MANUAL = 1;
+    private static final int CELL_TYPE_FORMULA = 2;
+
+    // Threshold operator of a cell that has no threshold
+    private static final int THRESHOLD_OPERATOR_NONE = 0;
+
+    // Threshold types, stored in the cell bean as the interval type
+    private static final int THRESHOLD_TYPE_NONE = 0;
+    private static final int THRESHOLD_TYPE_VALUE = 1;
+    private static final int THRESHOLD_TYPE_LABEL = 2;
+    private static final int THRESHOLD_TYPE_GRADE = 3;
+    private static final int THRESHOLD_TYPE_NORMALIZED_VALUE = 4;
+
+    // Selects what the interval lookup returns
+    private static final int INTERVAL_LABEL = 1;
+    private static final int INTERVAL_GRADE = 2;
+
     /**
      * Returns a BatchCellBean based on an elementColumn, or null if the
      * current period type or the cell's period cannot be found.
@@ -75,9 +93,34 @@
         }
         bBean.setPeriodName(value);
 
-        // Find the cell type, any text content and the metric value
+        // Find the cell type and the formula text or metric value
+        setCellContent(elementColumn, element, outputBean, projectId, cultureId, operationsBroker, bBean);
+
+        // Save the link ID
+        bBean.setNamedLinkString(elementColumn.getLinkId());
+
+        // Save the range and the threshold
+        setCellRange(elementColumn, outputBean, bBean);
+        setCellThreshold(elementColumn, cultureId, operationsBroker, errorBroker, bBean);
+
+        // Save text value. Blank text is stored as an empty string, so the exported column is never null.
+        value = elementColumn.getMetricTextValue();
+        bBean.setCellText(Utility.isBlank(value) ? "" : value);
+
+        return bBean;
+
+    }
+
+    /**
+     * Sets the cell type and the exported value: the formula text of a formula cell, or the
+     * metric value of a manual cell or of a formula cell whose value is overridden.
+     */
+    private static void setCellContent(ElementColumn elementColumn, Element element, BatchOutputSPMDataBean outputBean,
+            String projectId, String cultureId, OperationsObjectBroker operationsBroker, BatchCellBean bBean) throws Exception {
+        final BatchDataBean dataBean = outputBean.getDataBean();
+
         if (!Utility.isBlank(elementColumn.getFormula())) { // is a formula cell
-            bBean.setCellType(2);
+            bBean.setCellType(CELL_TYPE_FORMULA);
             String scorecardId;
             // A container that is the project itself is passed as no scorecard, so the formula
             // text is resolved at project level.
@@ -111,14 +154,18 @@
             }
         } else {
             // No formula value, cell type is manual.
-            bBean.setCellType(1);
+            bBean.setCellType(CELL_TYPE_MANUAL);
             setCellMetricValue(elementColumn, bBean);
         }
-
-        // Save the link ID
-        bBean.setNamedLinkString(elementColumn.getLinkId());
-
-        // Save the range
+    }
+
+    /**
+     * Sets the id and the name of the range of the cell, in cellbean.
+     */
+    private static void setCellRange(ElementColumn elementColumn, BatchOutputSPMDataBean outputBean, BatchCellBean bBean)
+            throws Exception {
+        final BatchDataBean dataBean = outputBean.getDataBean();
+
         if (Utility.isBlank(elementColumn.getRangeId())) {
             // A blank range id leaves rangeId unset and writes an empty range name. Otherwise the
             // name is looked up in the template default culture, not in cultureId.
@@ -133,13 +180,19 @@
 
         }
 
-        // Threshold: operator 0 means no threshold; types are 1 value, 2 label, 3 grade, 4 normalized value
+    }
+
+    /**
+     * Sets the threshold operator, type and value of the cell, in cellbean.
+     */
+    private static void setCellThreshold(ElementColumn elementColumn, String cultureId, OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker, BatchCellBean bBean) throws Exception {
         final int tgOperator = elementColumn.getThresholdOperator();
         bBean.setTgOperator(tgOperator);
         // Operator 0 sets interval type 0, so BatchCellOutput writes three empty threshold
         // columns. The operator string "none" is not exported in that case.
-        if (tgOperator == 0) {
-            bBean.setTgIntervalType(0);
+        if (tgOperator == THRESHOLD_OPERATOR_NONE) {
+            bBean.setTgIntervalType(THRESHOLD_TYPE_NONE);
             bBean.setTgOperatorString("none");
         } else {
             final int tgType = BatchCellThresholdMethods.getThresholdType(elementColumn.getThresholdType(), errorBroker);
@@ -147,25 +200,22 @@
             bBean.setTgOperatorString(
                     BatchCellThresholdMethods.convertThresholdOperatorCode(elementColumn.getThresholdOperator()));
 
-            // Types 2 and 3 use the same lookup and pass 1 for a label or 2 for a grade. Type 4
-            // stores a normalized value as a Double. Any other type sets no threshold value.
+            // A label and a grade share one lookup and differ only in what they ask it for. A
+            // normalized value is stored as a Double. Any other type sets no threshold value.
             switch (tgType) {
-            case 1:
-                // Type 1 takes the raw threshold. Types 2 to 4 look up the interval inside the
+            case THRESHOLD_TYPE_VALUE:
+                // A value takes the raw threshold. The types below look up the interval inside the
                 // cell's range.
                 bBean.setTgThresholdValue(new Double(elementColumn.getThreshold()));
                 break;
-            case 2:
+            case THRESHOLD_TYPE_LABEL:
+            case THRESHOLD_TYPE_GRADE:
                 bBean.setTgThresholdStringValue(BatchCellThresholdMethods.getIntervalLabelOrGradeForIntervalId(elementColumn.getRangeId(),
-                        elementColumn.getThresholdIntervalId(), cultureId, 1,
+                        elementColumn.getThresholdIntervalId(), cultureId,
+                        tgType == THRESHOLD_TYPE_LABEL ? INTERVAL_LABEL : INTERVAL_GRADE,
                         operationsBroker));
                 break;
-            case 3:
-                bBean.setTgThresholdStringValue(BatchCellThresholdMethods.getIntervalLabelOrGradeForIntervalId(elementColumn.getRangeId(),
-                        elementColumn.getThresholdIntervalId(), cultureId, 2,
-                        operationsBroker));
-                break;
-            case 4:
+            case THRESHOLD_TYPE_NORMALIZED_VALUE:
                 bBean.setTgThresholdValue(BatchCellThresholdMethods.getIntervalNormalizedValueForIntervalId(elementColumn.getRangeId(),
                         elementColumn.getThresholdIntervalId(), cultureId, operationsBroker));
                 break;
@@ -173,17 +223,6 @@
                 break;
             }
         }
-
-        // Save text value.
-        value = elementColumn.getMetricTextValue();
-        // Blank text is stored as an empty string, so the exported column is never null.
-        if (!Utility.isBlank(value)) {
-            bBean.setCellText(value);
-        } else {
-            bBean.setCellText("");
-        }
-
-        return bBean;
 
     }
 
